The place list always opens at the top. After backing out of a city's districts, the city list jumps back to the start instead of the city just left. In custom mode, the current choice passed in is only shown as text, and the list does not scroll to it. In long lists the user has to scroll to find it again.

In city mode, `showCity` clears `tv_city`, builds a new `AreaAdapter` from the province's cities and sets it on `lv_area`. A new adapter resets the list to its first row. The back key calls `showCity` when `isCity` is false, so after a user drills into 中山市 and presses back, the city list restarts at the top. They then have to scroll to find the neighbourhood of their last pick. Before it is cleared, `tv_city` still holds the city whose districts were shown, so the information needed to return there is already available.

In custom mode, `show(title, current, datas, listener)` writes `currentAreaTitle` into `tv_city` but never moves the list. The caller passes "the current selection", yet nothing in the list reflects it.

I use one private helper for both modes. It looks up a title among the adapter's items and calls `lv_area.setSelection` on the first match. The helper walks `adapter.getCount()` and `adapter.getItem(i).toString()`, the same access the click listeners already use. That way it makes no assumption about the element type that `getStringTitleFromAddrs` returns. `showCity` reads and trims the `tv_city` text before clearing it and passes it to the helper after setting the adapter. Custom `show` passes `currentAreaTitle` after the data is in place. I chose scrolling over highlighting because `AreaAdapter` is shared elsewhere and probably has no notion of a selected row.

For edge cases, an empty or unmatched title leaves the list where it is. On the first open in city mode, `tv_city` is probably blank, so nothing changes there. One caller passes `""` for its city list, which gives no scroll. The same caller passes a city name as the current value for a district list, which probably matches no district, so that also gives no scroll. No listener, callback value or cancel behaviour changes.

A test should check two things. First, backing out of 中山市's districts leaves `lv_area` positioned at 中山市's row. Today it is at row 0. Second, `show("t", "b", ["a","b","c"], l)` selects position 1, while `show("t", "x", ["a","b","c"], l)` stays at 0.

@@ -79,12 +79,32 @@
 
     public  void showCity()
     {
+        // The city whose districts were shown, if any, so the list returns to it.
+        String lastCity = tv_city.getText().toString().trim();
         tv_city.setText("");
         isCity = true;
         List<Addr> localAddr = CommonUtil.LIST_CITY_OF_PROVINCE.get(DefaultProvince);//省份对应的城市列表
         // A new adapter replaces any district adapter left from an earlier pass.
         adapter = new AreaAdapter(mContext, CommonUtil.getStringTitleFromAddrs(localAddr));
         lv_area.setAdapter(adapter);
+        scrollToItem(lastCity);
+    }
+
+    // Moves the list to the first item whose text equals title; does nothing when none matches.
+    private void scrollToItem(String title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (title.equals(adapter.getItem(i).toString()))
+            {
+                lv_area.setSelection(i);
+                return;
+            }
+        }
     }
     public void setNewDataClickListener(boolean flag)
     {
@@ -171,6 +191,7 @@
         //tv_city 显示当前选择名字
         setTitle(dialogTitle);
         tv_city.setText(currentAreaTitle);
+        scrollToItem(currentAreaTitle);
         itemListener = listener;
         // Goes through DialogManager again with the dialog made at construction.
         show();
